The push token tests only cover a device receiving its very first token. Nothing checks what happens when the token is refreshed again. The server could keep the old value, or a slow earlier delivery could overwrite the newer one, and the suite would still pass. A case is wanted showing that a later token replaces the earlier one on the device record and stays there.

Today `newPushTokenReachesTheServer` seeds a device, calls `Host.newToken()` once, and polls `server.device(device.getId()).pushId` until it equals that token. That proves a token can land on an empty record. It says nothing about a record that already holds a token. In practice, tokens rotate, so this is the more common situation. If the sending code skipped updates when a pushId was already present, or if two asynchronous sends could finish out of order, this test would not notice.

I want a separate test rather than a second step inside the existing one. The first-token case stays a clear, minimal check, and the rotation case gets its own name. The new test issues a first token and waits for it to land before issuing the second. Without that wait, a pass could simply mean the first send never finished. That is a different bug, and it would hide the one I care about. I also assert that the two tokens differ. If `Host.newToken()` ever returned the same value twice, the test would otherwise pass trivially.

The ordering problem needs more than one poll. Once `waitFor` sees the second token, a delayed write of the first could still arrive afterwards. So after the positive wait, I call `Host.waitFor` with the negated condition for a short window and assert it returns false. That means the record did not drift away from the second token during that window. One second is enough to catch a late write in the stand-in server without making the suite noticeably slower. I keep the 5000 ms limit the existing token test already uses for the positive waits.

As an example, suppose the first token is A and the second is B. Under the present tests, a server that keeps A after B was issued goes unnoticed, because only A is ever checked. Under the new test, the poll for B times out after 5000 ms and the `assertTrue` fails. If B lands but A overwrites it a moment later, the stability wait sees `pushId` equal to A. `waitFor` then returns true and the `assertFalse` fails. I also compare B with `Host.pushToken()`. The token updater test already uses that call as the app's current token. The check ties the record to what the app itself believes it holds, and it stays probably valid as long as `pushToken` reflects the latest `newToken`.

The only other thing to touch is the file's header comment. It lists what each test checks and should now say that a later token replaces the earlier one. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks jobs that reach the server: a new push token lands on the device record,
- * TokenUpdaterService retries with an alarm until the server accepts the token, a certificate's
+ * Checks jobs that reach the server: a new push token lands on the device record and a later
+ * token replaces it there, TokenUpdaterService retries with an alarm until the server accepts
+ * the token, a certificate's
  * installation key comes back through a push, and a legacy device gains a public key once the
  * update is confirmed. Host.start returns the ApiServer whose records the assertions read.
  * tearDown stops Host after each test.
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void laterPushTokenReplacesTheEarlierOne() {
+        Device device = Host.seedDevice("Meu telefone");
+
+        String first = Host.newToken();
+        // The first token has to land before the second is issued, so a pass below cannot come
+        // from the first send simply never finishing.
+        assertTrue(Host.waitFor(() -> first.equals(server.device(device.getId()).pushId), 5000));
+
+        String second = Host.newToken();
+        assertFalse(first.equals(second));
+
+        // The record must move on to the newer token rather than keep the one it already holds.
+        assertTrue(Host.waitFor(() -> second.equals(server.device(device.getId()).pushId), 5000));
+        // A late write of the first token must not overwrite the second afterwards.
+        assertFalse(Host.waitFor(() -> !second.equals(server.device(device.getId()).pushId), 1000));
+        assertEquals(second, Host.pushToken());
+    }
+
+    @Test
     public void tokenUpdaterRetriesUntilTheServerTakesIt() {
         Device device = Host.seedDevice("Meu telefone");
         // The flag starts false so the service has an update to perform.
